KeySafe reads its locale only from exactly two arguments, language then country. A single argument such as "de_DE" or "fr" is ignored and the program silently starts in en_US. It should also accept one argument naming the locale, either joined or language alone.

Today the start of main checks `args.length != 2`. Anything but exactly two arguments falls back to language "en" and country "US". The usual way to write a locale is a single token like "de_DE", or "de-DE", or just "de" when no country is wanted. Passed that way, it gives English with no sign that the argument was dropped. The resource bundle lookup in main already walks from language plus country down to language alone and then the base bundle. So a language-only locale such as `new Locale("fr", "")` is a meaningful request, but the current code cannot express it.

I will move the argument-to-locale decision into a small private static helper next to main, and main will assign its result to currentLocale. The two-argument form keeps its meaning exactly, so the test entry point that passes args straight into main behaves as before. A single argument is split on underscore or hyphen. The first part is the language and the second, if present, is the country. Extra parts are ignored. Writing a full parser or switching to language tags would be more than this one startup argument needs.

Some edge cases need care. String.split drops trailing empty strings, so "-" or "_" gives an empty array, and "_DE" gives an empty first part. Both, and an empty single argument, fall back to en_US rather than producing a nameless locale or throwing before the log file is even set up. Three or more arguments still mean en_US, as now. The comment that described the old rule moves onto the helper's javadoc and is rewritten to match.

Examples: with args {"de_DE"}, the present lines give en_US, and the new lines give language "de" and country "DE". With {"fr"}, the present lines give en_US, and the new lines give language "fr" with an empty country. With {"ja", "JP"}, both give ja_JP. A test should pin down these cases, plus {"-"} and {} both yielding en_US.

@@ -46,22 +46,7 @@
     public static void main(String[] args) 
     {
         // Set up locale and messages.
-        String language;
-        String country;
-        // Exactly two arguments are read as language and country; any other count, including none,
-        // falls back to en_US.
-        if (args.length != 2) 
-        {
-            language = "en";
-            country = "US";
-        } 
-        else 
-        {
-            language = args[0];
-            country = args[1];
-        }
-
-        currentLocale = new Locale(language, country);
+        currentLocale = localeFromArgs(args);
 
         // If the bundle cannot be loaded, messages stays null and getString returns keys
         // unchanged.
@@ -136,6 +121,28 @@
         gui.activate();
         gui.enableButtons();
         gui.setVisible(true);
+    }
+
+    /**
+     * Two arguments are read as language and country. A single argument may carry both joined by
+     * an underscore or hyphen, e.g. "de_DE" or "de-DE", or a language alone, e.g. "de". Any other
+     * count, including none, or a single argument without a language falls back to en_US.
+     */
+    private static Locale localeFromArgs(String[] args)
+    {
+        if (args.length == 2)
+        {
+            return new Locale(args[0], args[1]);
+        }
+        if (args.length == 1)
+        {
+            String[] parts = args[0].split("[_-]");
+            if (parts.length > 0 && parts[0].length() > 0)
+            {
+                return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            }
+        }
+        return new Locale("en", "US");
     }
 
     /**
